Asking for a rounded image with a corner radius of zero still trims the corners by one pixel, and a negative radius does the same. Such a radius should leave the corners square, keeping the centre crop where one applies, so that layouts with computed radii can turn rounding off.

The radius handed to RoundedCorners goes through Math.max(1, Math.round(radius)). That floor exists because RoundedCorners rejects a radius that is not positive, and it does prevent the exception. It also merges two different requests, though: a tiny positive radius, where one pixel is a fair approximation, and a radius of zero or less, where the caller wants no rounding. Both come out as a one-pixel corner.

With radius 0f, Math.round gives 0 and the floor raises it to 1, so the image gets slightly nibbled corners; -5f ends up at 1 as well. What I want is for both to skip RoundedCorners entirely. When crop is true, the options then carry only a CenterCrop, so the image still fills its frame as it does with rounding. When crop is false, they are plain RequestOptions with no transform, and the ImageView's scale type governs the fit. A radius of 0.4f still becomes 1 and 7.6f still becomes 8, because the floor keeps its job for positive values.

I prefer to decide this inside roundOptions rather than in the public methods, since the meaning of the radius is already settled there and the crop flag is at hand. Throwing on a non-positive radius would be harsher than today's behaviour and could break screens that pass zero quite reasonably. The check has to look at the raw float, not the rounded integer: testing after Math.round would send 0.4f down the square path and change a result that is fine now. NaN compares false against zero, so it keeps ending up at 1 as before.

The comment saying the image is rounded as loaded needs a qualification, and the radius parameter deserves a line of documentation. A test should pin 0f and a negative value in both crop modes, checking that no RoundedCorners is present and that CenterCrop survives when asked for, plus 0.4f to guard the one-pixel minimum.

@@ -60,7 +60,8 @@
 
     @Override
     public void loadRadiusRoundImage(Object context, ImageView target, String url, float radius) {
-        // Rounds the image as loaded; the ImageView's scale type then decides how it fits.
+        // Rounds the image as loaded; the ImageView's scale type then decides how it fits. With a
+        // radius of zero or less there is nothing to round, and only the scale type applies.
         into(with(context).load(url), target, roundOptions(radius, false));
     }
 
@@ -81,11 +82,18 @@
     }
 
     /**
-     * @param crop true 先居中裁剪再切圆角，false 只切圆角
+     * @param radius 圆角半径（像素），小于等于 0 时不切圆角
+     * @param crop   true 先居中裁剪再切圆角，false 只切圆角
      */
     private static RequestOptions roundOptions(float radius, boolean crop) {
-        // RoundedCorners rejects a radius that is not positive, so the radius is rounded to whole
-        // pixels and raised to at least 1. For example, 0.4 becomes 1 and 7.6 becomes 8.
+        // A radius of zero or less means square corners. RoundedCorners cannot express that, so it
+        // is left out and only the crop, if any, remains.
+        if (radius <= 0) {
+            return crop ? new RequestOptions().transform(new CenterCrop())
+                    : new RequestOptions();
+        }
+        // RoundedCorners takes whole pixels and rejects 0, so a positive radius is rounded and
+        // raised to at least 1. For example, 0.4 becomes 1 and 7.6 becomes 8.
         RoundedCorners corners = new RoundedCorners(Math.max(1, Math.round(radius)));
         return crop ? new RequestOptions().transform(new CenterCrop(), corners)
                 : new RequestOptions().transform(corners);
